The applet reads a size and an optional centroid file for every data set but never shows them, so users pick a data set blind. Pressing Start with no data sets configured fails with an exception and leaves the wait cursor on. An unusable Number of Clusters entry such as "abc" or "1" is silently ignored, and the window opens with some other count. The applet should show the chosen data set's size and centroid file next to the chooser. It should refuse to open a window on bad input, explain why in the applet itself, and confirm when a window opens.

Today `getDataSets` walks the numbered `dataN`, `centroidsN` and `sizeN` parameters and fills three parallel vectors. Only `dataNames` reaches the screen, as the items of the `dataset` Choice. The applet shows a 2×2 grid of "Data Set" and "Number of Clusters" above the Start button. `centroidNames` is used only to decide which `ControlPanel` constructor to call and to supply its centroid file argument. `sizes` is read into `initialStats`, normalised from null to "", and then dropped. The user cannot see whether a data set is large or small, or whether it comes with initial centroids, before committing to a window.

The failure paths in `actionPerformed` are worse. It sets the wait cursor, takes `dataset.getSelectedIndex()` and indexes all three vectors with it. When the page names no `data0`, the Choice is empty and the index is -1, so `dataNames.elementAt(-1)` throws. The line that restores the default cursor is never reached, and the user sees nothing but a stuck cursor. The cluster count comes from `Util.atoi`, and any result below 2 just skips the `initialclusters` assignment. A typo like "abc", or a count of "1", probably opens a panel with the panel's default count and gives no hint that the entry was ignored.

I want one coherent piece of user feedback: a details line tied to the chooser, a status line above Start, and validation before a panel is built. All three live in the applet's own panel, which is the only UI this class owns. That rules out popping a separate dialog or printing to the console. The applet has no frame of its own to parent a dialog, and console output is invisible to most applet users.

For layout, the top grid grows from `GridLayout(2,2)` to `GridLayout(3,2)`. A "Details" row holds a new `details` Label between the data set row and the cluster row. The Start button no longer goes straight into the applet's south slot. It sits in a small `south` Panel with its own BorderLayout, with a new `status` Label above it. The comment about late arrivals still applies, because those components are still added last.

The details text is built by a `showDetails(int num)` method from the `sizes` and `centroidNames` entries at the same index. The aligned vectors, including the null entries `getDataSets` stores for missing parameters, make this safe. For an index outside the list the line is simply cleared, which covers the empty-Choice case at start-up. A data set with `size0=1200` and `centroids0=cents.csv` reads "size 1200, centroids cents.csv". One with neither reads "size not given, no initial centroids". `init` calls it once with the initial selection. The class now also implements `ItemListener`, and `dataset` gets `addItemListener(this)` right after `getDataSets()`. `itemStateChanged` refreshes the line whenever the selection changes and clears any stale status message. I check that the event source is `dataset` so a later listener registration elsewhere cannot misfire it.

For the cluster count I stop relying on `Util.atoi` in this class and parse the field myself in `readClusters()`. The reason is that the current rule cannot tell "the user left it empty" apart from "the user typed garbage". I don't know what `Util.atoi` returns for non-numeric text, but it is probably 0, which looks the same as an empty field. `readClusters` trims the text, returns 0 for an empty field, and returns -1 when `Integer.parseInt` fails or the number is below 2. Otherwise it returns the number. An empty field therefore keeps the old behaviour of leaving the panel's own `initialclusters`. The existing `if ( initialClusters>=2 )` guard still does exactly that, and I rewrite its comment to say it is the empty-field case that reaches it now.

Validation goes into a `checkStart()` method that returns false and writes a reason to `status` when nothing is selected or the count is unusable. Otherwise it clears the status and returns true. I hook it in as `if ( client==draw && checkStart() )`. The alternative, an early return inside the block, would skip the cursor reset, which is exactly the trap the current code falls into. With the combined condition, control always falls through to `setCursor( new Cursor(Cursor.DEFAULT_CURSOR))`. A rejected click therefore just flickers the cursor and shows a message. The comment above the `if` is updated to say that the checks run first.

Inside the block, the `initialStats` local and its null normalisation go away, since the size now has a proper home in the details line. `initialClusters` comes from `readClusters()`. After the File menu is trimmed, the status line reports "Opened " plus the data set name. Because the panel opens in its own window, the applet otherwise gives no acknowledgement that anything happened.

Start-up also gets a message. When `dataNames` is empty after `getDataSets`, `init` sets the status to "No data sets are named in the applet parameters." That way a misconfigured page explains itself before anyone clicks. I leave the Start button enabled rather than disabling it. `checkStart` already refuses with "No data set is selected.", and I would rather not lean on more of `myButton` than the file already does.

A few examples make the difference concrete. With `data0=data.csv`, `centroids0=cents.csv` and the field left at its default "5", the old and new code both build `ControlPanel(portname, "data.csv", "cents.csv")` and set `initialclusters` to 5. The new code additionally shows "size not given, centroids cents.csv" in the details line and "Opened data.csv." in the status line. That is the setup the URL-mode test uses, so that path still opens the same panel. With the field set to "abc", the old code calls `Util.atoi` and probably opens a panel with the default count. The new code opens nothing and shows "Number of Clusters must be a whole number of at least 2.". With no `data0` at all, the old code throws from `elementAt(-1)` and leaves the wait cursor. The new code shows the start-up message and then "No data set is selected." on Start.

Some behaviour deliberately changes and callers will notice it. A count of "1" or "0", or any non-numeric text, used to open a panel with the default count and now opens none. The applet's south area is now a panel containing the status line and the button, not the button alone. `getPortName`, `getDataSets`, the field names and the three vectors keep their names and meaning, so the test host that constructs the applet and calls `init` is unaffected. The unused `plotType` Choice and `directory` are untouched, because they have nothing to do with this feedback.

Edge cases worth noting: whitespace around a number such as " 7 " is accepted thanks to `trim()`. A huge number that overflows `int` fails `parseInt` and is rejected rather than wrapping. A `sizeN` parameter given as an empty string is treated the same as a missing one in the details line.

A test should pin down several things. The details text for index 0 right after `init`, with and without `size0` and `centroids0`. That selecting another item updates it. That an empty parameter list yields the start-up status message and that Start then does not throw. It should cover `readClusters` for "", "5", " 7 ", "1" and "abc", expecting 0, 5, 7, -1 and -1. Finally, `checkStart` should return false with the matching message for each of the two failure cases and true otherwise.

@@ -9,17 +9,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
  * Applet that lists the data sets named in its parameters and, when Start is pressed, opens a
- * ControlPanel for the chosen one.
+ * ControlPanel for the chosen one. The size and centroid file of the selected data set are shown
+ * under the chooser, and problems with the selection or cluster count are reported in a status line.
  */
-public class CVizApplet extends Applet implements ActionListener {
+public class CVizApplet extends Applet implements ActionListener, ItemListener {
   myButton draw; 
   Choice   dataset  = new Choice(); 
   Choice   plotType = new Choice();
   TextField numClusters = new TextField("5");
+  Label    details = new Label("");
+  Label    status  = new Label("");
   static String TWO = "Non-Linear Cluster Plot";
   static String THREE = "Linear Cluster Plot";
   static String SLOW = "Slow Non-Linear Cluster Plot";
@@ -40,20 +45,31 @@
     plotType.addItem(THREE);	
     plotType.addItem(SLOW);	
     getDataSets();
+    dataset.addItemListener(this);
     directory = getParameter("directory");
     
     // Setup the windows
     Container s = new Panel();
-    s.setLayout(new GridLayout(2,2));
+    s.setLayout(new GridLayout(3,2));
     s.add(new Label("Data Set"));
     s.add(dataset);    
+    s.add(new Label("Details"));
+    s.add(details);
     s.add(new Label("Number of Clusters"));
     s.add(numClusters);
 
     // Add the late arrivals to control the look.
     setLayout(new BorderLayout());
     add("North", s);
-    add("South", draw);
+    Panel south = new Panel();
+    south.setLayout(new BorderLayout());
+    south.add("North", status);
+    south.add("South", draw);
+    add("South", south);
+
+    showDetails(dataset.getSelectedIndex());
+    if ( dataNames.size()==0 )
+      status.setText("No data sets are named in the applet parameters.");
       
   }
 
@@ -66,6 +82,46 @@
     if ( parameter==null || parameter.equals("") )
       parameter = "";
     return parameter;
+  }
+
+  // Shows the size and the centroid file of data set number num in the details line;
+  // an index outside the list clears it.
+
+  public void showDetails(int num) {
+    if ( num<0 || num>=dataNames.size() ) {
+      details.setText("");
+      return;
+    }
+    String size = (String)sizes.elementAt(num);
+    String centroids = (String)centroidNames.elementAt(num);
+    String text;
+    if ( size==null || size.equals("") )
+      text = "size not given";
+    else
+      text = "size " + size;
+    if ( centroids==null || centroids.equals("") )
+      text = text + ", no initial centroids";
+    else
+      text = text + ", centroids " + centroids;
+    details.setText(text);
+  }
+
+  // Reads the Number of Clusters field. An empty field gives 0, which keeps the panel's
+  // own default; text that is not a whole number of at least 2 gives -1.
+
+  public int readClusters() {
+    String text = numClusters.getText().trim();
+    int n;
+    if ( text.equals("") )
+      return 0;
+    try {
+      n = Integer.parseInt(text);
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
+    if ( n<2 )
+      return -1;
+    return n;
   }
 
   // This function reads the data set parameters and makes the data names Choice items.
@@ -94,6 +150,33 @@
   }
 
   //
+  // Keep the details line in step with the data set chooser.
+  //
+
+  public void itemStateChanged (ItemEvent evt) {
+    if ( evt.getSource()==dataset ) {
+      showDetails(dataset.getSelectedIndex());
+      status.setText("");
+    }
+  }
+
+  // Checks the selection and the Number of Clusters field before Start opens a panel.
+  // A problem is written to the status line and false is returned.
+
+  public boolean checkStart() {
+    if ( dataset.getSelectedIndex()<0 ) {
+      status.setText("No data set is selected.");
+      return false;
+    }
+    if ( readClusters()<0 ) {
+      status.setText("Number of Clusters must be a whole number of at least 2.");
+      return false;
+    }
+    status.setText("");
+    return true;
+  }
+
+  //
   // Listen for the incoming event; when the Start button is pressed,
   // open a control panel for the selected data set.
   //
@@ -104,19 +187,16 @@
     
     setCursor( new Cursor(Cursor.WAIT_CURSOR));
 
-    // Only the Start button opens a panel; any other source just toggles the wait cursor.
-    if ( client==draw ) {
+    // Only the Start button opens a panel, and only after checkStart() accepts the input;
+    // otherwise the wait cursor is just toggled.
+    if ( client==draw && checkStart() ) {
 
       int num = dataset.getSelectedIndex();
       String dataName = (String)dataNames.elementAt(num);
       String initialName = (String)centroidNames.elementAt(num);	
-      String initialStats = null;
-      initialStats =(String)sizes.elementAt(num);
-      int     initialClusters = Util.atoi ( numClusters.getText() );
+      int     initialClusters = readClusters();
       String portname = getPortName();
 	  
-      if (initialStats == null)
-        initialStats = "";
       if (initialName == null)
         initialName = "";
       // With no centroids parameter, the constructor without initial centroids is used.
@@ -125,7 +205,7 @@
       else
         panel = new ControlPanel ( portname, dataName, initialName);	
 
-      // Cluster counts below 2 leave the panel's own initialclusters value.
+      // An empty Number of Clusters field (0 here) leaves the panel's own initialclusters value.
       if ( initialClusters>=2 )
         panel.initialclusters = initialClusters;
       
@@ -135,6 +215,7 @@
       // The File menu is cut down to the exit item after open().
       panel.file.removeAll();
       panel.file.add( panel.exit);
+      status.setText("Opened " + dataName + ".");
 	
     }
 
